The share list view repeats itself in two places. All three constructors carry their own copy of the call that turns off pull-to-refresh, so any later setup step has to be added three times and kept in step by hand. The share-to-item converter also formats the same upload time twice, once for the create time and once for the upload time, even though both fields must hold the same text. The setup and the date formatting should each live in one place. Behaviour must stay exactly as it is today, for the activity that uses this view and for any caller of the converter.

Today each of the three constructors of MyShareListView calls super with its own arguments and then calls setPullToRefreshEnabled(false). The first constructor also holds a comment explaining that every constructor does this so the three ways of building the view behave alike. That comment only describes a convention that the code repeats by hand. If someone adds a setting to one constructor and forgets the others, a view inflated from XML (which goes through the AttributeSet constructors) and one created in code would quietly differ. MyShareActivity gets its view from findViewById, so it probably goes through the two-argument constructor. That is exactly the path that is easiest to miss when only the one-argument constructor is edited.

I want one private setup method that every constructor calls after super. The comment about uniform construction moves onto that method, where it describes the code itself. I considered having the shorter constructors delegate with this(context, attrs) and this(context, attrs, defStyle). That would mean guessing which defStyle value the base class uses for the two-argument case, and guessing wrong would change how the view is styled. So the constructors keep their own super calls and only the shared tail is factored out.

The method name needs some care. AbsFileManagerView lives elsewhere and may well declare its own init() with wider access. A private init() here would then fail to compile, or worse, shadow something in a confusing way. I use initMyShareListView(), which cannot collide with a base-class hook. It stays private because nothing outside the view should run it again.

The second duplication is in getFileShareItemsByFileShares. For every share it builds a Date from getUploadTime(), formats it with DateUtil.getDateString, and hands the result to setCreateTime. A dozen setters later it does the same construction and formatting again for setUploadTime. The first copy even carries an extra, pointless pair of parentheses. The comment above already says the same formatted string serves both fields. Formatting once into a local and passing that local to both setters makes that true by construction rather than by two expressions that happen to match.

The order of the setter calls stays as it is, and so does every other field: disk type, file id, name, path set to the bare name, version 0, isGroup false, and so on. The local is computed at the point where the first formatting happens today. So if getUploadTime() were to fail, for example through unboxing, it fails at the same moment and with the same exception as now. Null input still returns null, and an empty list still returns an empty list, because those lines are untouched.

Take a share whose getUploadTime() is 0. Under the present lines, new Date(0) is formatted twice and both createTime and uploadTime receive whatever DateUtil.getDateString returns for the epoch. Under the new lines it is formatted once and that same string is given to both. The two fields are equal and identical to before. For a share with getUploadTime() of 1000, the two present calls each format the same instant. Afterwards one call does, and both fields carry the one result. getDateString presumably depends only on its argument, so calling it once rather than twice changes nothing observable.

Besides the three constructors, the new setup method and the loop code, the only other thing that has to change is the comment in the loop. It now says the time is formatted once and shared, which is what the code does. No public name changes. The three constructors keep their signatures, and getFileShareItemsByFileShares keeps its signature and return shape, so the activity's cast and lookup keep working.

A test should build the view through each constructor and check that pull-to-refresh ends up disabled in all three cases. For the converter it should pass a list with two shares with different upload times. It should assert that each resulting item has createTime equal to uploadTime, equal to DateUtil.getDateString of that share's time, and that the items come back in input order. A null list should still yield null and an empty list an empty result.

@@ -28,9 +28,7 @@
 	public MyShareListView(Context context) {
 		super(context);
 
-		// Each constructor turns off pull-to-refresh after super runs, so all three ways of
-		// building the view behave the same.
-		setPullToRefreshEnabled(false);
+		initMyShareListView();
 	}
 
 	/**
@@ -42,7 +40,7 @@
 	public MyShareListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		setPullToRefreshEnabled(false);
+		initMyShareListView();
 	}
 
 	/**
@@ -55,6 +53,16 @@
 	public MyShareListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
+		initMyShareListView();
+	}
+
+	/**
+	 * 初始化
+	 * 
+	 * Shared by every constructor and run after super: turns off pull-to-refresh, so all
+	 * three ways of building the view behave the same.
+	 */
+	private void initMyShareListView() {
 		setPullToRefreshEnabled(false);
 	}
 
@@ -74,9 +82,10 @@
 		for (FileShare fileShare : fileShareList) {
 			fileShareItem = new FileShareItem();
 
-			// The upload time goes to Date(long), so it is read as milliseconds since the epoch,
-			// and the same formatted string serves as both create time and upload time.
-			fileShareItem.setCreateTime(DateUtil.getDateString((new Date(fileShare.getUploadTime()))));
+			// The upload time goes to Date(long), so it is read as milliseconds since the epoch.
+			// It is formatted once here and the same string serves as both create time and upload time.
+			String uploadTime = DateUtil.getDateString(new Date(fileShare.getUploadTime()));
+			fileShareItem.setCreateTime(uploadTime);
 			// Every item is marked as a user-disk entry with version 0 and isGroup false, whatever
 			// the source share holds.
 			fileShareItem.setDiskType(DiskType.userDisk.getValue());
@@ -92,7 +101,7 @@
 			fileShareItem.setShareFlag(fileShare.getShareFlag());
 			fileShareItem.setShareStatus(fileShare.getShareStatus());
 			fileShareItem.setShareType(fileShare.getShareType());
-			fileShareItem.setUploadTime(DateUtil.getDateString(new Date(fileShare.getUploadTime())));
+			fileShareItem.setUploadTime(uploadTime);
 			fileShareItem.setUserName(fileShare.getUserName());
 			fileShareItem.setUserNameList(fileShare.getUserNameList());    // 共享用户列表
 			fileShareItem.setUsn(fileShare.getUsn());
